The "my patients" screen is a dead end whenever loading goes wrong. Without a network connection at startup it shows a toast and never loads, and taps on the list are not even handled. When fetching the registered users fails, it says there are no patients, which is misleading. While loading runs, nothing shows that anything is happening, and the load keeps running after the screen is closed.

The screen should show progress while loading. It should tell a failed load apart from a doctor who truly has no patients, and in both the offline and failed cases let the user retry without reopening the screen.

Today onCreate reads the "id" extra into a local doctorID and attaches an empty PatientsAdapater to the list. It then checks the network. If there is none, it shows the "网络不可用" toast and returns at once. That early return also skips the setOnItemClickListener call further down, so the screen stays empty and inert. The only way out is to leave and open it again from one of the two places that start this activity with a plain Intent.

When there is a network, a GetPatientsTast is created and executed but not kept anywhere. Its onPreExecute only calls super, so the user sees a blank list until the result arrives. In doInBackground a null from UIHelper.getRegisterUser becomes an empty list. onPostExecute then treats that exactly like a doctor with no patients and shows "没有患者". A null there most likely means the registered users could not be fetched, so telling the user there are no patients is wrong. The user also has no hint that trying again might help.

The root cause is that loading happens once, inline in onCreate, and the failure cases are folded into either an early return or an empty list. My plan is to move the load out of onCreate into a private loadPatients method that the activity can call again. doctorID becomes a field so a retry uses the same id. The running task is also kept in a field, so it can be cancelled and so a second load is not started while one is still running. The guard checks that the task's status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, so a retry offered from inside onPostExecute is not blocked.

The click listener is now attached before any loading starts, and loadPatients is called last in onCreate. Then rows filled in by a later retry can still be opened in PatientInfoActivity with the "patient" extra, just as today. The listener itself stays the same, including its skip when getItemAtPosition gives null. The old comment about the listener not being attached when offline becomes false, so it goes. The comment about doctorID being read back as doctorIdCardNos[0] moves with the execute call.

For the offline case, loadPatients keeps the existing UIToast "网络不可用" toast and adds a retry dialog built with AlertDialog.Builder. The message is the given text followed by "，是否重试？". It has a "重试" button that calls loadPatients again and a "取消" button that only closes the dialog. The same helper, showRetryDialog, also serves failed loads with the text "加载患者失败". It returns early when isFinishing() is true, because showing a dialog on an activity that is going away would fail.

To tell failure from emptiness, doInBackground now returns null when getRegisterUser returns null and keeps building a list otherwise. I considered a separate error flag on the task, or a wrapper result type. But the result type is already a List<Patient> and null is not otherwise produced there, so null is the smallest honest signal. onPostExecute now has three branches. Null offers the retry and leaves the adapter alone. A non-empty list goes to setUserList. An empty list keeps the "没有患者" toast and leaves the adapter's current contents in place, as before. The comments on both methods are rewritten to say this.

For progress, onPreExecute creates a ProgressDialog with "正在加载患者..." and shows it. Outside touches do not dismiss it. The back key still cancels it, and its cancel listener cancels the task through GetPatientsTast.this.cancel(true), so the user is never trapped behind the dialog. A shared dismissLoadingDialog helper dismisses it if it is showing and clears the field. onPostExecute calls it first, and a new onCancelled override calls it too, so the dialog goes away on every path.

The activity gains onDestroy. It cancels the kept task and dismisses the dialog before calling super.onDestroy(). After cancel, AsyncTask delivers onCancelled instead of onPostExecute. So a finished background fetch can no longer call setUserList on a destroyed screen or pop a retry dialog over nothing. Inside the merge loop, doInBackground checks isCancelled() at the top of each user and returns early, so a cancelled load stops merging sooner. That early result is discarded anyway, since onCancelled is what runs.

I thought about retrying automatically, or reloading in onResume instead of offering a dialog. Reloading in onResume would refetch every time PatientInfoActivity returns, and automatic retries would hide the problem from a user who is simply offline. An explicit retry keeps the user in control. The list's existing contents stay visible behind the dialog, which matters when a retry after an earlier success fails.

Some examples. Say there is a network and the doctor's id yields two registered users with 2 and 3 patients. Before and after, the result is one list of 5 in user order, with repeats kept, passed to setUserList. The only visible difference is the progress dialog during the fetch. If getRegisterUser returns null, the present code shows the "没有患者" toast. The new code shows the dialog "加载患者失败，是否重试？", and "重试" runs the whole load again. With no network, the present code shows the toast and leaves taps unhandled. The new code shows the same toast plus "网络不可用，是否重试？", and the list responds to taps once something is loaded.

Edge cases: a null doctorID is passed through exactly as before, so whatever getRegisterUser does with it is unchanged. Pressing "重试" while a load is in flight cannot happen through the dialog, since the dialogs appear only when no task is running. The status guard covers any other path. The new fields and methods use their own names. BaseActivity probably has no members with the same names, but that still has to be checked. The imports for AlertDialog, ProgressDialog and DialogInterface come with the change, and existing imports such as UIToast stay in use.

A test should pin down four things. A null from getRegisterUser produces a null result and the retry dialog, not the toast. An empty user list still produces the "没有患者" toast. Users with 2 and 3 patients still yield 5 rows. With no network, the click listener is attached and the retry dialog appears. A further check should cover destroying the activity mid-load: the progress dialog is dismissed and setUserList is never called afterwards.

@@ -8,6 +8,9 @@
  */
 package com.selbetor.chatui.activity.profile;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
 
 	ListView				patients;
 	PatientsAdapater	patientsAdapater;
+	// 医生的身份证号，重试加载时复用
+	String				doctorID;
+	GetPatientsTast		loadTask;
+	ProgressDialog		loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +49,12 @@
 		setContentView(R.layout.my_patient_list);
 		TextView title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText("我的患者");
-		String doctorID = getIntent().getStringExtra("id");
+		doctorID = getIntent().getStringExtra("id");
 		patients = (ListView) findViewById(R.id.patient_lists);
 		// The adapter is created empty and attached before loading, so onPostExecute only has to
 		// call setUserList to fill the list.
 		patientsAdapater = new PatientsAdapater(this);
 		patients.setAdapter(patientsAdapater);
-		// When there is no network the method returns here, so no load task starts and the click
-		// listener below is not attached.
-		if (!CommonUtils.isNetWorkConnected(this)) {
-			UIToast.showToast(this, "网络不可用", 2);
-			return;
-		}
-		// doctorID is the task's only argument and is read back as doctorIdCardNos[0].
-		new GetPatientsTast().execute(doctorID);
 
 		patients.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -72,6 +71,10 @@
 			}
 		});
 
+		// Loading starts after the click listener is attached, so rows filled in by a later
+		// retry can still be opened.
+		loadPatients();
+
 	}
 
 	/**
@@ -82,6 +85,65 @@
 	public void back(View view) {
 		finish();
 	}
+
+	/**
+	 * 加载患者列表；没有网络时提示并允许重试，已有加载任务在进行时不重复启动
+	 */
+	private void loadPatients() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!CommonUtils.isNetWorkConnected(this)) {
+			UIToast.showToast(this, "网络不可用", 2);
+			showRetryDialog("网络不可用");
+			return;
+		}
+		// doctorID is the task's only argument and is read back as doctorIdCardNos[0].
+		loadTask = new GetPatientsTast();
+		loadTask.execute(doctorID);
+	}
+
+	/**
+	 * 显示加载失败的对话框，用户可选择重试
+	 * 
+	 * @param message 失败原因
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPatients();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 关闭加载中的进度框
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消加载，onPostExecute不会再更新已销毁的页面
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 	
 	/**
 	 * 在后台线程中加载注册用户的患者列表，结果在onPostExecute()中交给适配器显示
@@ -92,6 +154,17 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loadingDialog = new ProgressDialog(MyPatientActivity.this);
+			loadingDialog.setMessage("正在加载患者...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetPatientsTast.this.cancel(true);
+				}
+			});
+			loadingDialog.show();
 		}
 
 		/*
@@ -99,16 +172,19 @@
 		 */
 		@Override
 		protected List<Patient> doInBackground(String... doctorIdCardNos) {
-			// A null result from getRegisterUser gives an empty list rather than null, so
-			// onPostExecute shows the "no patients" toast instead of touching the adapter.
+			// A null result from getRegisterUser means the load failed; returning null lets
+			// onPostExecute offer a retry instead of reporting that there are no patients.
 			List<RegisteredUser> users = UIHelper.getRegisterUser(doctorIdCardNos[0]);
+			if (users == null) {
+				return null;
+			}
 			List<Patient> patients = new ArrayList<Patient>();
-			if (users == null) {
-				return patients;
-			}
 			// Patients are appended in user order, so users holding 2 and 3 patients give one list
 			// of 5, with any repeats kept.
 			for (RegisteredUser user : users) {
+				if (isCancelled()) {
+					return patients;
+				}
 				List<Patient> userPatients = user.getPatients();
 				Iterator<Patient> it = userPatients.iterator();
 				while (it.hasNext()) {
@@ -121,14 +197,24 @@
 		@Override
 		protected void onPostExecute(List<Patient> result) {
 			super.onPostExecute(result);
-			// A null or empty result leaves the adapter's current contents in place and only shows
-			// a short toast.
-			if (result != null && !result.isEmpty()) {
+			dismissLoadingDialog();
+			// A null result means the registered users could not be loaded: the adapter keeps its
+			// current contents and a retry is offered. An empty result also leaves the adapter's
+			// current contents in place and only shows a short toast.
+			if (result == null) {
+				showRetryDialog("加载患者失败");
+			} else if (!result.isEmpty()) {
 				patientsAdapater.setUserList(result);
 			} else {
 				Toast.makeText(MyPatientActivity.this, "没有患者", Toast.LENGTH_SHORT).show();
 			}
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissLoadingDialog();
+		}
 	}
 }
